Tapping delete on a row of the address list removes that delivery address at once, so one stray tap loses it. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the address alone.

In itemPostion, the "delete" tag leads straight to deteleAddressData(bean.getAddress_id()) as soon as the row is non-null. Nothing stands between the tap and the delete call, and the user gets no chance to back out. The neighbouring "moren" tag is less of a worry, since a default flag can probably be flipped back with another tap, whereas a deleted address has to be typed in again.

I put the question in the "delete" branch and not inside deteleAddressData, so that method keeps its single job and the choice stays next to the button that raises it. A stock AlertDialog with a delete and a cancel button is enough; a custom dialog class would be heavy for a yes or no. It needs only the AlertDialog and DialogInterface imports. The wording is Chinese and written inline, which I believe matches the other messages on this screen.

The answer arrives later than the tap, so the list may have been reloaded by then. I therefore take the address id into a final local before the dialog opens, and the positive button uses that id instead of looking the row up by position again. The cancel button has a null listener, so it only closes the dialog, and the back key has no handler either. Closing a dialog also hands window focus back to the activity, so any refresh tied to focus probably runs even after a cancel. That should be harmless, but it is worth checking on a device.

Take a row whose address id is "12". Today a tap with tag "delete" calls deteleAddressData("12") immediately. With the dialog, the same tap only shows the question; pressing 删除 calls deteleAddressData("12") once, and pressing 取消 calls nothing. A null row still does nothing and shows no dialog. A test should pin down those three outcomes, plus that the id sent is the one from the tapped row even if the list changes while the dialog is open.

@@ -9,8 +9,10 @@
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -192,7 +194,20 @@
         }else if("delete".equals(Tag)){
 
             if(bean != null){
-                deteleAddressData(bean.getAddress_id());
+                // The id is taken before the dialog opens, so a reload of the list behind it
+                // cannot change which address is deleted.
+                final String addressId = bean.getAddress_id();
+                new AlertDialog.Builder(this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deteleAddressData(addressId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }else if("moren".equals(Tag)){
             if(bean != null){
